A frozen alert state reduces all retained strength samples to one number, their maximum. Whoever reads the snapshot cannot tell whether the alert is getting stronger or fading, when the peak was measured, or how many samples support it. The live sample queue is no substitute, because it changes under the tracker's lock.

The snapshot should also describe the course of the retained samples, including a rate of change whenever they span enough time to give a meaningful one. The adjusted strength must stay as it is. Snapshots may now compare unequal when only their samples differ.

I start with what `freeze` does with the strength history. It folds `latestStrengths` into a single `Double?`, which is null for an empty queue and otherwise the `maxOf` over every sample's `second`. That value becomes `adjustedStrength` in `FrozenState`. The `first` of each pair, which is the `elapsedRealtime` stamp that `addStrength` records, is never looked at. So the tracker goes to the trouble of collecting a time series, and its snapshot then drops the time axis entirely.

An example shows how much is lost. Take samples at 1000, 2000 and 3000 ms with strengths 30.0, 33.0 and 36.0, which is an alert that is getting stronger. The fold returns 36.0. Now take the same stamps with 36.0, 33.0 and 30.0, an alert that is fading. The fold returns 36.0 again. If nothing else in the tracker differs, the two snapshots are equal, although the situations are opposite.

A reader could go to `latestStrengths` directly, but that defeats the purpose of a snapshot. The queue is mutable and `addStrength` changes it inside `locked`, so a reader would have to take the same lock and would then see a later state than the one it was handed. `LockoutAlert` keeps a `FrozenState?` in its `state` property, so the snapshot is the natural place for this information. It should be computed in the same locked block as everything else in it.

I therefore want a small immutable value, `StrengthSummary`, carried by `FrozenState`. It holds the sample count, the stamps of the oldest and newest samples, the newest strength, the peak with its stamp, and a slope in strength per second. The stamps stay raw `elapsedRealtime` values. An age would be out of date as soon as somebody holds on to the snapshot, whereas a stamp can be compared with the clock at any later moment.

The obvious alternative is to copy the whole queue into the snapshot, as `lockouts.toMap()` does for the lockouts. That would be correct, but it copies every sample on each freeze and leaves each consumer to work out its own trend. A fixed handful of numbers is cheaper to keep and gives everyone the same answer. I also considered an enum for rising, steady and falling, but it needs a threshold for "steady", and I have no basis in this code for choosing one. A signed slope leaves that decision to the consumer.

For the slope I choose a least-squares fit over all retained samples. The difference between the newest and the oldest sample would be shorter to write, but it depends on two readings only, and one stray value at either end would decide the result. With the fit, the rising example gives 3.0 per second and the fading one gives -3.0, while the peak is 36.0 in both. For the rising case the times are 0, 1 and 2 s and the changes are 0, 3 and 6. The numerator is then 3 * 15 - 3 * 9 = 18 and the denominator is 3 * 5 - 3 * 3 = 6.

Measuring both axes from the oldest sample matters for precision. `elapsedRealtime` can be large on a device that has been up for weeks, and squaring raw stamps would spend the precision of a double on an offset that cancels out anyway. Subtracting the first strength has a second benefit: a perfectly constant signal has a change of exactly zero at every sample, so its slope is exactly 0.0 and not a tiny rounding residue with a random sign.

A fit over a very short span is worse than no answer. Two samples 20 ms apart with strengths 30.0 and 31.0 would yield 50.0 per second, which is noise presented as a trend. Below a span of 500 ms the slope is therefore null, and at exactly 500 ms it is computed. The same check covers a single sample and several samples with one shared stamp, so the denominator cannot be zero when the stamps are in order. The 500 is a judgement on my part. If a caller trims the history to a window shorter than that, it will never see a slope, so the windows that callers pass to `trimHistory` still have to be checked.

The peak must not drift from what `adjustedStrength` reports today, because I want to derive that field from the summary and not compute the maximum twice. The plain `>` operator differs from `maxOf` for NaN: `maxOf` returns NaN if either argument is NaN, while the operator would simply skip it. `compareTo` on doubles ranks NaN above everything and 0.0 above -0.0, which matches the result of `maxOf`. So I compare with `compareTo`, and `strengths?.peak` gives the same value as the fold, including null for an empty queue.

Ties need a decision as well. If an alert sits at 36.0 for several samples, the peak stamp could be the first or the last of them. I take the last, because the useful question is how long ago the alert was at its strongest. A steady alert then has a peak stamp equal to its newest stamp, and the gap between the two grows only once the strength has really dropped.

Compatibility comes down to the shape of `FrozenState`. The new property goes last in the constructor and defaults to null, so any existing construction still compiles, and the positions of the existing components do not move. One effect is visible, though. `FrozenState` is a data class, so the summary takes part in equality. Today a weaker sample that leaves the maximum alone produces an equal snapshot; from now on it produces a different one. I consider that right, since the snapshot does describe something different, but code that uses equality to skip a refresh will probably skip less often.

Both helpers iterate over `latestStrengths`, so they must run under the lock. I keep them private, have `freeze` call the summary from inside its `locked` block, and state the requirement in a comment. They do not take the lock themselves, because `freeze` already holds it. The cost is two linear passes in place of the single fold, with only a few additions and multiplications per sample, so the time under the lock should hardly change for a trimmed history.

`freeze` itself does not trim. The summary therefore covers whatever is in the queue at that moment, exactly as the maximum does now. I leave it that way, because trimming during a read would change `adjustedStrength`. The comment on `freeze` talks about the fold, which no longer exists afterwards, so it has to describe the summary. The overview at the top of the file should mention the summary too.

Tests should pin the rising and fading sequences with slopes of 3.0 and -3.0 and an adjusted strength of 36.0 in both. An empty tracker should give null for both the adjusted strength and the summary. A single sample should give a count of 1 and a null slope. Spans of 499 and 500 ms should fall on either side of the limit, a constant strength should give exactly 0.0, and a repeated maximum should report the later stamp. Finally, a snapshot taken before a further `addStrength` should keep its old summary.

@@ -4,7 +4,8 @@
  * ordering against the lock on top. Afterwards it pops the lock and reports holds longer than 0.3
  * s. addStrength appends timestamped samples, and trimHistory drops those older than a window.
  * freeze then copies the fields into an immutable FrozenState whose adjustedStrength is the
- * largest sample still retained.
+ * largest sample still retained. Its strengths field summarizes the same samples over time: how
+ * many there are, when the peak was measured and how fast the strength is changing.
  */
 package app.alerts3
 
@@ -44,6 +45,10 @@
 ) {
     companion object {
         private val mainLock = LockRegistry(AlertTracker.Companion, "main")
+
+        // Samples that span less time than this say too little about a trend: a change of 1.0
+        // between two samples 20 ms apart would come out as 50.0 per second.
+        private const val MIN_SLOPE_SPAN_MS = 500L
     }
 
     /**
@@ -77,6 +82,29 @@
         }
     }
 
+    /**
+     * Describes the strength samples that were retained when the snapshot was taken. All
+     * timestamps are elapsedRealtime values, so they can be compared with the clock later on.
+     */
+    data class StrengthSummary(
+        // Number of retained samples, at least 1
+        val sampleCount: Int,
+
+        val oldestMs: Long,
+        val newestMs: Long,
+
+        // Strength of the newest sample
+        val latest: Double,
+
+        // Largest retained strength, and the last time it was measured
+        val peak: Double,
+        val peakMs: Long,
+
+        // Change of strength per second, negative while the alert fades. Null when the samples
+        // span too little time to tell.
+        val slopePerSecond: Double?
+    )
+
     data class FrozenState(
         val muted: Boolean,
         val firstActivationMs: Long?,
@@ -86,14 +114,18 @@
         val lockouts: Map<Long, LockoutState>,
         val lastHistoryItem: LockoutHistoryEntry?,
         val adjustedStrength: Double?,
-        val disappearTime: Long?
+        val disappearTime: Long?,
+        // Null when there are no samples
+        val strengths: StrengthSummary? = null
     )
 
     /**
-     * lockouts is copied, so the snapshot is not affected by later edits. The fold yields null
-     * when there are no samples and otherwise the maximum strength.
+     * lockouts is copied, so the snapshot is not affected by later edits. The samples are reduced
+     * to an immutable summary for the same reason. adjustedStrength is the peak of that summary,
+     * and both are null when there are no samples.
      */
     fun freeze() = locked {
+        val strengths = summarizeStrengths()
         FrozenState(
             muted,
             firstActivationMs,
@@ -102,11 +134,9 @@
             aloPermissionStatus,
             lockouts.toMap(),
             lastHistoryItem,
-            latestStrengths.fold(null as Double?) { curr: Double?, next: Pair<Long, Double> ->
-                if (curr == null) next.second
-                else maxOf(curr, next.second)
-            },
-            disappearTime
+            strengths?.peak,
+            disappearTime,
+            strengths
         )
     }
 
@@ -147,6 +177,53 @@
         }
     }
 
+    // Reduces the retained samples to a summary, or null when there are none. Only call this
+    // inside locked, because it iterates over latestStrengths.
+    private fun summarizeStrengths(): StrengthSummary? {
+        val oldest = latestStrengths.firstOrNull() ?: return null
+        val newest = latestStrengths.last()
+        var peak = oldest
+        for (sample in latestStrengths) {
+            // compareTo ranks NaN highest, as maxOf does, which the >= operator would not. On a
+            // tie the later sample wins, so peakMs is the last time the peak was measured.
+            if (sample.second.compareTo(peak.second) >= 0) peak = sample
+        }
+        return StrengthSummary(
+            sampleCount = latestStrengths.size,
+            oldestMs = oldest.first,
+            newestMs = newest.first,
+            latest = newest.second,
+            peak = peak.second,
+            peakMs = peak.first,
+            slopePerSecond = strengthSlope()
+        )
+    }
+
+    // Least-squares slope of the retained samples in strength per second, or null when they span
+    // less than MIN_SLOPE_SPAN_MS. Only call this inside locked.
+    private fun strengthSlope(): Double? {
+        val (originMs, originStrength) = latestStrengths.firstOrNull() ?: return null
+        if (latestStrengths.last().first - originMs < MIN_SLOPE_SPAN_MS) return null
+
+        var sumTime = 0.0
+        var sumChange = 0.0
+        var sumTimeSquared = 0.0
+        var sumTimeChange = 0.0
+        for ((atMs, strength) in latestStrengths) {
+            // Both axes are measured from the oldest sample. This keeps the sums small, and a
+            // constant strength gives a slope of exactly 0.0.
+            val time = (atMs - originMs) / 1000.0
+            val change = strength - originStrength
+            sumTime += time
+            sumChange += change
+            sumTimeSquared += time * time
+            sumTimeChange += time * change
+        }
+        val count = latestStrengths.size
+        return (count * sumTimeChange - sumTime * sumChange) /
+            (count * sumTimeSquared - sumTime * sumTime)
+    }
+
     fun addStrength(strength: Double) {
         locked {
             latestStrengths.addLast(SystemClock.elapsedRealtime() to strength)
